When a page fetch fails in VirtualizedListLoader, the part of the requested range that was never fetched still counts as loaded. Asking for the same range again then fetches nothing, so one failed request leaves a permanent hole in the list for as long as the loader lives. A failed load should leave its unfetched indices open, so that a later loadRange over them requests them again. Pages that did arrive must stay loaded, indices that were already loaded before the call must not be fetched again, and the failure itself must still surface as it does now.

loadRange marks the whole widened range as loaded with loaded.union(marginRange) before any fetch starts. The comment there gives the reason: calls made while the loads are running should skip those indices. That is sound as long as every load finishes. The paging loop in the launched coroutine has no handling for a throw from load, though, so when a page fails the coroutine ends and nothing corrects the bookkeeping. The optimistic mark becomes a false statement about indices that have no items.

Take a batch size of 10, an unknown total count and a request for 0..30. With the total unknown the upper end is not widened, and the lower end is already 0, so marginRange is 0..30. The first page stores ten items and start becomes 10; the second call to load throws. Today 10..30 stays in loaded, and another request for 0..30 fetches nothing. With the change, 10..30 leaves loaded and goes back into notLoaded, while 0..9 stays loaded. The next request for 0..30 finds 10..30 as its gap and starts fetching at 10.

The obvious alternative is to mark indices as loaded only once their page arrives. That would give up what the comment protects: two overlapping calls in quick succession would both fetch the same pages. Keeping the early mark and undoing it on failure preserves that behaviour for loads in progress and touches only the failing path. I also don't want an automatic retry inside the loop, because the loader has no basis for choosing a delay or a limit. The emoji picker calls loader.loadRange(0..30), for example, and a repeat of such a call is the natural moment to try again.

The undo can't simply release everything from start to the end of loadingRange. Close gaps are merged, so a loading range can span indices that were loaded earlier. Suppose the gaps 0..9 and 15..20 are merged into 0..20, and the load fails once start has reached 10. The remaining stretch is 10..20, but 10..14 was never a gap: it is either already stored or being fetched by another call. I therefore keep the original gaps as they come out of the intersection and release only their overlap with the remaining stretch. For the first gap that overlap is 10..9, which is empty and skipped; for the second it is 15..20, which is released.

Keeping the gaps also handles several loads started by one call. They share the same gap list, but each one intersects it with its own remaining stretch, so a failing load can't release indices that belong to a sibling still running. Both sets have to change together: loaded decides whether a request is covered, and notLoaded is where the gaps are taken from. Changing only one of them would leave them contradicting each other. The coroutines are launched on ui, so these updates probably never interleave with a running loadRange, provided callers use that dispatcher too.

I wrap the whole loop rather than just the call to load, because anything that throws in there ends the paging. If firing _updated were to throw, start would not have advanced yet, so the page just stored would be released along with the rest and fetched again later. That costs one repeated page, and the items are written to the same indices. The catch rethrows, so whatever handles a failed coroutine today still receives the same exception. Cancellation takes the same path, and releasing indices then does no harm.

Normal endings stay as they are. When the loop stops because the total count is reached or a batch comes back empty, nothing is released. Reopening the range after an empty batch would make every later request over it hit the server again for an answer it has already given, and that is a separate question from failure.

A test should use a load function that throws on its second page, request 0..30 twice, and check that the second request starts at offset 10 and fills the rest. Another should preload 10..14 through the cache with a batch size of 10, request 0..20 with a margin of zero, fail at offset 10, and check that a later request for 10..14 triggers no fetch while one for 15..20 does. It is also worth pinning that a second call made while the first load is still suspended starts nothing new.

@@ -4,7 +4,8 @@
  * seeds them along with the total count. loadRange widens the requested range by the margin,
  * collects the gaps not yet loaded and merges close ones. It then launches one coroutine per gap
  * that pages through it with load, stores the items, fires updated with each stored index range
- * and publishes the total count.
+ * and publishes the total count. If a load fails, the indices it did not fetch become not loaded
+ * again, so a later loadRange can request them.
  */
 package circlet.m2
 
@@ -50,6 +51,20 @@
         return _items
     }
 
+    /**
+     * Gives the part of [unfetched] that lies inside [gaps] back to [notLoaded]. A merged range can
+     * span indices that were loaded earlier; those are in no gap and stay loaded.
+     */
+    private fun markNotLoaded(gaps: List<IntRange>, unfetched: IntRange) {
+        gaps.forEach { gap ->
+            val missing = max(gap.first, unfetched.first)..min(gap.last, unfetched.last)
+            if (!missing.isEmpty()) {
+                loaded.exclude(missing)
+                notLoaded.union(missing)
+            }
+        }
+    }
+
     fun loadRange(range: IntRange) {
         // Example: range 10..20, margin 5 and total 22 give 5..22; with the total unknown the
         // upper end stays 20, so only the lower side widens.
@@ -59,10 +74,13 @@
         }
 
         val needToLoad = mutableListOf<IntRange>()
+        // the gaps as they were before merging, needed to undo the marking when a load fails
+        val gaps = mutableListOf<IntRange>()
         // The range is marked loaded before any fetch, so calls made while these loads run skip
-        // these indices.
+        // these indices. A load that fails gives its unfetched indices back.
         loaded.union(marginRange)
         notLoaded.intersection(marginRange).forEach { new ->
+            gaps.add(new)
             val last = needToLoad.lastOrNull()
             if (last != null) {
                 // gaps shorter than a batch are merged into the previous range
@@ -88,18 +106,24 @@
             launch(lifetime, ui) {
                 var start = loadingRange.first
                 var totalCount: Int? = null
-                // Keeps going until the range is covered or the server's total count is reached; a
-                // zero-size batch ends the loop.
-                while (start <= loadingRange.last && (totalCount == null || start < totalCount)) {
-                    // The offset is the absolute start index written as a string, and each item is
-                    // stored at index i + start.
-                    val batch = load(BatchInfo(offset = "$start", batchSize = batchSize))
-                    batch.data.forEachIndexed { i, item -> _items[i + start] = item }
-                    _updated.fire(start until (start + batch.data.size))
-                    totalCount = batch.totalCount
-                    _totalCount.value = totalCount
-                    start += batch.data.size
-                    if (batch.data.isEmpty()) break
+                try {
+                    // Keeps going until the range is covered or the server's total count is reached; a
+                    // zero-size batch ends the loop.
+                    while (start <= loadingRange.last && (totalCount == null || start < totalCount)) {
+                        // The offset is the absolute start index written as a string, and each item is
+                        // stored at index i + start.
+                        val batch = load(BatchInfo(offset = "$start", batchSize = batchSize))
+                        batch.data.forEachIndexed { i, item -> _items[i + start] = item }
+                        _updated.fire(start until (start + batch.data.size))
+                        totalCount = batch.totalCount
+                        _totalCount.value = totalCount
+                        start += batch.data.size
+                        if (batch.data.isEmpty()) break
+                    }
+                }
+                catch (e: Throwable) {
+                    markNotLoaded(gaps, start..loadingRange.last)
+                    throw e
                 }
             }
         }
